The eight-argument showDetailPage in AlibcTradeUtils does everything in one long body. It maps the display mode, builds the page object, assembles taoke params and defines the logging callback.

The display-mode switch repeats itself. The TAOBAO and TMALL branches differ only in the client type string, and the AUTO branch is an exact copy of default. This makes the method hard to read, and a new mode or page type means editing the middle of it.

Split the work into focused pieces and drop the duplicated branches. Every caller should get exactly the same pages, params, null handling and exceptions as today.

Today the eight-argument showDetailPage is the only place that does real work, and all of that work sits in one body. It declares showParams and alibcBasePage up front. A switch on show fills showParams, and a second switch on pageType fills alibcBasePage. The method then builds the exParams map and the AlibcTaokeParams, and finally calls AlibcTrade.show with an anonymous AlibcTradeCallback written inline as the last argument. Each of those steps answers a separate question, but the reader has to scroll through all of them to see the single call the method exists to make.

The display-mode switch is where the duplication sits. TAOBAO and TMALL both construct new AlibcShowParams(OpenType.Native, false) and then call setClientType. The only difference is "taobao_scheme" versus "tmall_scheme". The AUTO case and the default case are character-for-character the same: new AlibcShowParams(OpenType.Auto, false). An existing comment already admits the TMALL-versus-TAOBAO difference is only the client type string, so the duplication is known rather than accidental.

The page-type switch is not duplicated in the same way, but it is awkward. It relies on alibcBasePage being pre-initialised to null and on there being no default branch, so an unrecognised pageType silently leaves null behind. That behaviour is documented only by a comment, and a reader has to reason about fall-through to confirm it.

I plan to turn each switch into a small private method that returns its result. createShowParams(String show) will return AlibcShowParams. createPage(String pageType, String detailId) will return AlibcBasePage. The main method then reads as two assignments: showParams from createShowParams(show), and alibcBasePage from createPage(pageType, detailId).

Inside createShowParams the two native cases each set a local clientType and break. H5 returns its own params directly, and default returns the Auto params. After the switch there is one place that builds the Native params and applies clientType. That removes the repeated constructor call, and dropping the separate AUTO case removes the copy of default. AUTO is still handled correctly because it simply reaches default. The AUTO constant itself stays public because callers may rely on it.

I choose early returns over the existing pattern of assign-and-break. The pattern of a nullable variable declared before the switch is exactly what hides the null-page behaviour today. In createPage every case returns, including an explicit default that returns null. The "unknown type gives null" rule is then written in code rather than inferred from a missing branch.

A table of modes mapped to show params would be another option, but I reject it. AlibcShowParams is mutable (setClientType is called on it), so shared instances would be a real behaviour change. An enum for the modes is also out: the public String constants and the String parameters are what every caller passes, and I do not want to touch that surface.

The callback also moves out, into a private createTradeCallback() that returns the same anonymous class with the same two overrides and the same log texts. I keep it as a method that creates a fresh instance per call, just as the inline form does now. Holding one shared callback in a static field would change object identity passed to the SDK, and that is not the point of this work. With that, the AlibcTrade.show call fits on one line and ends with createTradeCallback().

Behaviour has to be identical, so I check the edge cases against the new code. A null show still reaches a switch on a String inside createShowParams, which throws NullPointerException just as before. createShowParams is called before createPage, so when both arguments are null the exception still comes from the show switch first, matching today's order. A null pageType throws from the switch in createPage. An unrecognised pageType returns null from default, and that null still flows into AlibcTrade.show, as it does now.

Two concrete inputs confirm equivalence. Take show "tmall", pageType "detail_page" and detailId "123". Today the first switch hits the TMALL case: Native params, client type "tmall_scheme". The second switch produces new AlibcDetailPage("123"). Under the new code, createShowParams sets clientType to "tmall_scheme", breaks, and builds Native params with that client type, and createPage returns new AlibcDetailPage("123"). Now take show "foo" and pageType "bar". Today that gives Auto params through default and leaves the page null. In the new code createShowParams returns the Auto params from default and createPage returns null from its default, so AlibcTrade.show receives the same pair.

Several things stay exactly as they are. The exParams map with its single "isv_code" entry and the AlibcTaokeParams built from pid with two empty strings are untouched. The two shorter overloads and getInstance also do not change, so callers that pass an empty string as detailId with ORDER_PAGE still get an AlibcMyOrdersPage(0, false) that ignores it.

Some comments become false and need mending. The Javadoc on the page-type constants says they are the keys matched by "the second switch in showDetailPage". That switch now lives in createPage, so the comment should point there while keeping the statement about which types pass detailId. The two inline comments explaining the null-show and null-pageType behaviour move with their switches. The show-side note goes onto createShowParams, and the page-side note about the null page reaching AlibcTrade.show stays beside the two assignments in the main method, where that flow is still visible. The header comment still describes the overall flow correctly, since the eight-argument overload still turns the mode into AlibcShowParams and the type into a page.

No new imports are needed. AlibcBasePage, AlibcShowParams, OpenType, AlibcTradeCallback and TradeResult are all already imported, and each is still used. The new methods are private, so no caller's compile surface changes, and every existing call through getInstance() or new AlibcTradeUtils() keeps working.

A test should pin the mapping directly. It would check the following three facts. For each of TAOBAO and TMALL the open type is Native with the matching client type. H5 gives OpenType.H5. AUTO and an arbitrary string both give OpenType.Auto. A second test should check the page mapping: each of the six page constants yields the expected page class, an unknown page type yields null, and null arguments throw NullPointerException with the show argument checked before the page type.

@@ -43,9 +43,8 @@
     public static final String AUTO = "auto";// 显示方式:自动选择
 
     /**
-     * Keys matched by the second switch in showDetailPage: URL_PAGE, DETAIL_PAGE, SHOP_PAGE and
-     * ADD_CART_PAGE pass detailId to the page constructor, while ORDER_PAGE and NEW_CART_PAGE
-     * ignore it.
+     * Keys matched by createPage: URL_PAGE, DETAIL_PAGE, SHOP_PAGE and ADD_CART_PAGE pass
+     * detailId to the page constructor, while ORDER_PAGE and NEW_CART_PAGE ignore it.
      */
     public static final String URL_PAGE = "url_page";// 根据url打开指定页面
     public static final String DETAIL_PAGE = "detail_page";// 打开指定商品详情页
@@ -90,54 +89,10 @@
      * @param chromeClient
      */
     public void showDetailPage(final Activity activity, String pid,final String detailId,String show, String pageType, WebView webView, WebViewClient client, WebChromeClient chromeClient) {
-        AlibcShowParams showParams;
-        AlibcBasePage alibcBasePage = null;
-        // A switch on a String throws NullPointerException when show is null; any unrecognized
-        // string reaches default, which builds the same Auto params as AUTO.
-        switch (show) {
-            case TAOBAO:
-                showParams = new AlibcShowParams(OpenType.Native, false);
-                // Both native modes open with OpenType.Native; TMALL differs from TAOBAO only in
-                // this client type string.
-                showParams.setClientType("taobao_scheme");
-                break;
-            case TMALL:
-                showParams = new AlibcShowParams(OpenType.Native, false);
-                showParams.setClientType("tmall_scheme");
-                break;
-            case H5:
-                showParams = new AlibcShowParams(OpenType.H5, false);
-                break;
-            case AUTO:
-                showParams = new AlibcShowParams(OpenType.Auto, false);
-                break;
-            default:
-                showParams = new AlibcShowParams(OpenType.Auto, false);
-                break;
-        }
-        // There is no default branch, so an unrecognized pageType leaves alibcBasePage null, and
-        // that null is still passed to AlibcTrade.show; a null pageType throws
-        // NullPointerException.
-        switch (pageType) {
-            case URL_PAGE:
-                alibcBasePage = new AlibcPage(detailId);
-                break;
-            case DETAIL_PAGE:
-                alibcBasePage = new AlibcDetailPage(detailId);
-                break;
-            case ORDER_PAGE:
-                alibcBasePage = new AlibcMyOrdersPage(0, false);
-                break;
-            case NEW_CART_PAGE:
-                alibcBasePage = new AlibcMyCartsPage();
-                break;
-            case SHOP_PAGE:
-                alibcBasePage = new AlibcShopPage(detailId);
-                break;
-            case ADD_CART_PAGE:
-                alibcBasePage = new AlibcAddCartPage(detailId);
-                break;
-        }
+        AlibcShowParams showParams = createShowParams(show);
+        // An unrecognized pageType gives a null page, and that null is still passed to
+        // AlibcTrade.show.
+        AlibcBasePage alibcBasePage = createPage(pageType, detailId);
         // 淘客信息
         HashMap<String, String> exParams = new HashMap<>();
         // The same extra parameter is sent with every call, whatever the page or display mode.
@@ -146,7 +101,59 @@
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams(pid, "", "");
 
         // 调用打开页面
-        AlibcTrade.show(activity, webView, client, chromeClient, alibcBasePage, showParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
+        AlibcTrade.show(activity, webView, client, chromeClient, alibcBasePage, showParams, alibcTaokeParams, exParams, createTradeCallback());
+    }
+
+    /**
+     * Maps a display mode to show params. A switch on a String throws NullPointerException when
+     * show is null; AUTO and any unrecognized string reach default and open with OpenType.Auto.
+     * Both native modes open with OpenType.Native; TMALL differs from TAOBAO only in the client
+     * type string.
+     */
+    private AlibcShowParams createShowParams(String show) {
+        String clientType;
+        switch (show) {
+            case TAOBAO:
+                clientType = "taobao_scheme";
+                break;
+            case TMALL:
+                clientType = "tmall_scheme";
+                break;
+            case H5:
+                return new AlibcShowParams(OpenType.H5, false);
+            default:
+                return new AlibcShowParams(OpenType.Auto, false);
+        }
+        AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
+        showParams.setClientType(clientType);
+        return showParams;
+    }
+
+    /**
+     * Builds the page for a page type. An unrecognized pageType returns null; a null pageType
+     * throws NullPointerException.
+     */
+    private AlibcBasePage createPage(String pageType, String detailId) {
+        switch (pageType) {
+            case URL_PAGE:
+                return new AlibcPage(detailId);
+            case DETAIL_PAGE:
+                return new AlibcDetailPage(detailId);
+            case ORDER_PAGE:
+                return new AlibcMyOrdersPage(0, false);
+            case NEW_CART_PAGE:
+                return new AlibcMyCartsPage();
+            case SHOP_PAGE:
+                return new AlibcShopPage(detailId);
+            case ADD_CART_PAGE:
+                return new AlibcAddCartPage(detailId);
+            default:
+                return null;
+        }
+    }
+
+    private AlibcTradeCallback createTradeCallback() {
+        return new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(TradeResult tradeResult) {
                 LogUtils.logi(TAG + " 支付结果订单---> " + tradeResult);
@@ -156,6 +163,6 @@
             public void onFailure(int code, String msg) {
                 LogUtils.logi(TAG + code + " ---> " + msg);
             }
-        });
+        };
     }
 }
